Code that works with an access point's protocol has to do its own bit arithmetic on the raw int. It cannot ask whether one protocol is present, turn a single flag on or off without rebuilding the whole mask, or pick out the transport apart from SSL. There is also no readable form of the mask: toString prints 65544 where people think "HTTP with SSL", and there is no way to get a mask back from such names, for example from configuration. The access point should offer these operations itself. toString and setProtocol must keep behaving exactly as they do now.

Today an access point carries its protocol as one int, `protocol`, that callers fill through `setProtocol` and read through `getProtocol`. The mask is built from the public constants: transport flags in the low nibble (`PROTOCOL_RAW` 0x01 through `PROTOCOL_HTTP` 0x08) and `PROTOCOL_SSL` at 0x010000. The comment on `setProtocol` already admits the gap: callers must combine flags with `|` themselves because no setter adds a single flag. So every caller that wants to know "is this SSL?" or "add JMX" writes its own masking expression.

The toString comment admits the second gap: protocol comes out as a decimal number. HTTP with SSL is 0x08 | 0x010000 = 0x010008, and `toString` prints "Protocol = 65544; ". Nobody reads 65544 as HTTP plus SSL. In the other direction, there is nothing that turns a name into a mask.

I want the class to own this. Membership, single-flag changes and the transport part go beside the getters as instance methods. Conversion to and from names goes in a pair of static methods, so a caller holding a bare int can use them too, plus an instance convenience for the current mask. I will not change `toString`. Its text may well be parsed or logged somewhere, and its comment says decimal, so I extend that comment to point at the name form instead of changing the output.

`hasProtocol(flag)` returns true when every bit of the argument is set. That lets a combined argument like `PROTOCOL_HTTP | PROTOCOL_SSL` mean "both". A zero argument names nothing. Without a guard, `(protocol & 0) == 0` would say yes for every mask, so zero returns false. `isSecure()` is just `hasProtocol(PROTOCOL_SSL)`. `getTransport()` masks with the OR of the four transport constants, so SSL and any stray bits drop out. For 0x010008 it gives 0x08.

`addProtocol` ORs bits in and `removeProtocol` ANDs with the complement. Both touch only the named bits, which is what the current `setProtocol` comment says is missing. Adding or removing zero is naturally a no-op. `setProtocol` itself keeps replacing the whole mask. I rewrite its comment so it no longer claims there is no single-flag setter.

For names I considered a map from name to constant built once in a static initializer. But the PROTOCOL_ constants are declared `public static int` without `final`. In principle they could be reassigned, and I do not want to change that declaration because another class might assign them. A table frozen at class load could then disagree with the live constants. So the names sit in a private final array. A small private method returns the current constant values in the same order each time it is called. The names themselves are constant, and keeping the two arrays side by side keeps the order obvious.

The written form joins names with '+', in the order RAW, JMX, SOAP, HTTP, SSL. A mask of 0 writes as NONE. The describe loop clears each matched flag from a working copy. Whatever bits remain match no constant, and they are appended as one hexadecimal token such as 0x100. That way nothing in the mask is silently lost.

Parsing is the inverse. The text is trimmed, and empty text or NONE in any case gives 0. Otherwise it is split on '+' with a negative limit, so "HTTP++SSL" yields an empty token and is rejected instead of skipped. Each token is trimmed and upper-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn an i into a dotted capital. That needs the `java.util.Locale` import. A token starting with 0X after upper-casing is read as hex through `Long.parseLong`. I use long rather than int because describe can emit up to eight hex digits, e.g. 0x80000000 for a negative leftover, and `Integer.parseInt` would reject that. Values below zero or above 0xFFFFFFFF are refused, so "0X-1" or an over-long number cannot sneak through the cast. Bad digits, or a bare "0X", surface as `IllegalArgumentException` with the offending token. Unknown names do the same, and so does null text.

Two worked examples. Mask 0x010008: today `getProtocol` returns 65544 and `toString` prints "Protocol = 65544; ". With the new methods `getProtocolDescription()` gives "HTTP+SSL", `hasProtocol(PROTOCOL_SSL)` is true, `getTransport()` is 8, and `parseProtocol("http + ssl")` returns 65544 again. Mask 0x0103: RAW and JMX match, and the leftover 0x100 matches nothing, so it describes as "RAW+JMX+0x100". Parsing that string ORs 0x01, 0x02 and 0x100 and returns 0x0103, so the round trip holds even for undefined bits.

An edge case I want to keep honest: matching in describe requires all of a constant's bits to be present, the same rule `hasProtocol` uses. Today every constant is a single bit, so "any bit" and "all bits" agree. I also skip a constant whose value is zero, so a zeroed constant cannot match every mask and print a spurious name.

Nothing here changes the serialized fields. The new constants are private static, and callers that build access points with the no-argument constructor and `setProtocol` behave exactly as before. Existing code that builds arrays of access points keeps compiling and getting the same objects. The header comment of the file gains a sentence and the comment on the `protocol` field gains a clause so they mention the name form. The field comment's 65544 example now also shows HTTP+SSL.

A test should pin down several cases. The describe/parse round trip for 0, a single flag, HTTP+SSL and a mask with an unknown bit. Case and whitespace tolerance in parsing. Rejection of an unknown name, an empty token, null, and an out-of-range hex token. `hasProtocol(0)` being false, and combined flags requiring both bits. `removeProtocol` leaving the other bits untouched. And `toString` still printing the decimal 65544 for HTTP with SSL.

@@ -2,13 +2,15 @@
  * Serializable record of one way to reach an agent: a port, a protocol bit mask, an active flag
  * that starts true, and client and server authentication flags. toString renders these on one line
  * and, like Agent, calls TracingAspect hooks before and after, using a descriptor built once in
- * the static initializer.
+ * the static initializer. Protocol flags can be tested, added and removed one at a time, and a
+ * mask can be written as names such as HTTP+SSL and read back from them.
  */
 package com.syrerio.agentmgr.resources;
 
 import com.ibm.tivoli.cas.aspects.TracingAspect;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -32,6 +34,12 @@
 
     /* Indicates SSL transport security is configured. */
     public static int PROTOCOL_SSL  = 0x010000;
+
+    /* Names of the protocol flags, in the order they are written; matches protocolFlags() */
+    private static final String[] PROTOCOL_NAMES = {"RAW", "JMX", "SOAP", "HTTP", "SSL"};
+
+    /* Name written for a mask with no bits set */
+    private static final String NO_PROTOCOL_NAME = "NONE";
 
     private int     contactPort;  /* Port that the endpoint listens on */
     /**
@@ -40,7 +48,8 @@
     private boolean isActive = true;     /* Active flag */
     /**
      * Holds a bitwise OR of the PROTOCOL_ constants: transport flags use bits 0 to 3 and SSL uses
-     * bit 16. So HTTP with SSL is 0x08 | 0x010000 = 0x010008, which toString prints as 65544.
+     * bit 16. So HTTP with SSL is 0x08 | 0x010000 = 0x010008, which toString prints as 65544 and
+     * describeProtocol writes as HTTP+SSL.
      */
     private int     protocol;     /* Protocol type flags */
     private boolean clientAuth;   /* Client auth flag */
@@ -86,6 +95,29 @@
 		return serverAuth;
 	}
 
+	/**
+	 * True when every bit of the given flag (or combination of flags) is set. A flag of 0 names no
+	 * protocol and gives false.
+	 */
+	public boolean hasProtocol(int flag) {
+		return flag != 0 && (protocol & flag) == flag;
+	}
+
+	/**
+	 * True when SSL transport security is configured.
+	 */
+	public boolean isSecure() {
+		return hasProtocol(PROTOCOL_SSL);
+	}
+
+	/**
+	 * Returns only the transport flags of the mask (RAW, JMX, SOAP, HTTP), without SSL or any
+	 * other bit.
+	 */
+	public int getTransport() {
+		return protocol & (PROTOCOL_RAW | PROTOCOL_JMX | PROTOCOL_SOAP | PROTOCOL_HTTP);
+	}
+
 	public void setClientAuth(boolean authFlag) {
 		clientAuth = authFlag;
 	}
@@ -99,19 +131,40 @@
 	}
 
 	/**
-	 * Replaces the whole mask; combine the flags with | before calling, since no setter adds a
-	 * single flag.
+	 * Replaces the whole mask; use addProtocol or removeProtocol to change single flags.
 	 */
 	public void setProtocol(int options) {
 		protocol = options;
 	}
 
+	/**
+	 * Sets the given flag bits and leaves the others as they are.
+	 */
+	public void addProtocol(int flag) {
+		protocol |= flag;
+	}
+
+	/**
+	 * Clears the given flag bits and leaves the others as they are.
+	 */
+	public void removeProtocol(int flag) {
+		protocol &= ~flag;
+	}
+
+	/**
+	 * Names the current mask, as describeProtocol does.
+	 */
+	public String getProtocolDescription() {
+		return describeProtocol(protocol);
+	}
+
 	public void setServerAuth(boolean authFlag) {
 		serverAuth = authFlag;
 	}
 
 	/**
-	 * Prints protocol as a decimal number, not as flag names.
+	 * Prints protocol as a decimal number, not as flag names; getProtocolDescription gives the
+	 * names.
 	 */
 	public String toString() {
 		/* entry tracing */
@@ -156,6 +209,90 @@
 		return result;
 	}
 
+	/**
+	 * Writes a mask as flag names joined by '+', in the order RAW, JMX, SOAP, HTTP, SSL. Bits that
+	 * match no flag are appended as one hexadecimal number such as 0x100, and a mask of 0 is NONE.
+	 * parseProtocol reads the result back to the same mask.
+	 */
+	public static String describeProtocol(int options) {
+		if (options == 0) {
+			return NO_PROTOCOL_NAME;
+		}
+		StringBuffer buf = new StringBuffer();
+		int[] flags = protocolFlags();
+		int rest = options;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i] != 0 && (rest & flags[i]) == flags[i]) {
+				if (buf.length() > 0) {
+					buf.append('+');
+				}
+				buf.append(PROTOCOL_NAMES[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (buf.length() > 0) {
+				buf.append('+');
+			}
+			buf.append("0x").append(Integer.toHexString(rest));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads a mask written by describeProtocol. Names are matched without regard to case and may
+	 * be surrounded by spaces; NONE or an empty string gives 0.
+	 *
+	 * @throws IllegalArgumentException if the text is null or holds an unknown or empty name
+	 */
+	public static int parseProtocol(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Protocol text is null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(NO_PROTOCOL_NAME)) {
+			return 0;
+		}
+		int[] flags = protocolFlags();
+		int options = 0;
+		String[] tokens = trimmed.split("\\+", -1);
+		for (int t = 0; t < tokens.length; t++) {
+			String name = tokens[t].trim().toUpperCase(Locale.ENGLISH);
+			if (name.startsWith("0X")) {
+				options |= parseExtraBits(name);
+				continue;
+			}
+			int i = 0;
+			while (i < PROTOCOL_NAMES.length && !PROTOCOL_NAMES[i].equals(name)) {
+				i++;
+			}
+			if (i == PROTOCOL_NAMES.length) {
+				throw new IllegalArgumentException("Unknown protocol name: " + tokens[t].trim());
+			}
+			options |= flags[i];
+		}
+		return options;
+	}
+
+	/* Reads a hexadecimal token such as 0X100 as raw mask bits */
+	private static int parseExtraBits(String token) {
+		long value;
+		try {
+			value = Long.parseLong(token.substring(2), 16);
+		} catch (NumberFormatException badDigits) {
+			throw new IllegalArgumentException("Bad protocol bits: " + token);
+		}
+		if (value < 0 || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Bad protocol bits: " + token);
+		}
+		return (int) value;
+	}
+
+	/* Current values of the protocol flags, in the same order as PROTOCOL_NAMES */
+	private static int[] protocolFlags() {
+		return new int[] {PROTOCOL_RAW, PROTOCOL_JMX, PROTOCOL_SOAP, PROTOCOL_HTTP, PROTOCOL_SSL};
+	}
+
 	/* Rethrows any throwable without declaring it */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
